Two keys in the cache message bundle, CreateNewFileFailed and CouldntCreateIndexFile, read exactly the same: "Could not create the cache index file". When that line shows up in a log there is no way to tell which failure happened. Nothing checks the table for this either. The same gap lets a repeated key or a malformed row slip in unnoticed, which only shows up later as a wrong message or a failed lookup. The two messages should read differently. Developers also need a way to check the table itself and get a clear report of any row that would make a log message missing or misleading.

The bundle is a single static table of {key, text} rows, and getContents hands it to ListResourceBundle as is. GenCache looks texts up with getString(aKey) on the bundle fetched by name, and CacheManager goes through getResString with the same bundle name. Whatever sits in the table is exactly what ends up in a log line, usually with a value joined after it.

The concrete weakness is in the FileCache group. CreateNewFileFailed and CouldntCreateIndexFile both map to "Could not create the cache index file". They are two separate keys, so they stand for two separate failure paths in the file cache. At the point where a log is read, though, they look the same, and that defeats the point of logging the failure. A log line has to tell the reader which step went wrong, and this pair cannot.

The text fix is small. I keep CouldntCreateIndexFile as it reads now and give CreateNewFileFailed the text "Could not create a new cache index file". That fits its key and is the only change a log reader will notice. Today a lookup of "CreateNewFileFailed" returns "Could not create the cache index file". Afterwards it returns "Could not create a new cache index file". A lookup of "CouldntCreateIndexFile" returns "Could not create the cache index file" both before and after. The new text ends without a separator, just like the old one, so whatever callers do with it today still reads the same way. No key changes, so every caller still finds its entry.

Fixing one pair by hand does not stop the next one. The table is edited by hand, and three kinds of slip are silent. First, a repeated key: ListResourceBundle builds its lookup from the rows in order, so a later row would quietly override an earlier one. Second, a shared text, which is the problem above. Third, a row that is not a pair, or that holds a non-string. The bundle would probably only fail on that when the lookup is first built, far from the row at fault. So I also add a package-private check over ResourceTable and return its findings as a list of plain descriptions, one per problem. A test can assert that the list is empty. I also add a small main that prints the findings to System.err and exits with status 1 if there are any, so the table can be checked from the command line without a test harness.

I considered making the check run on its own when the bundle loads, for example from getContents. I decided against it. It would change what happens on every lookup path. It would write to stderr from inside a ResourceBundle load in a running application. It would also do repeated work every time the bundle is instantiated. Keeping the check as an explicit call leaves getContents and the lookups behaving exactly as they do now. Another option was to prefix every message with the name of its cache class so log lines could be traced. But GenCache's messages are probably shared by the caches built on it, so such a prefix would often name the wrong class.

The check walks the rows in order. For a row that is null or does not have length 2, it reports "Row i is not a {key, text} pair" and moves on. For a row whose key or text is not a String, it reports that and moves on, so later checks never cast or compare a bad value. For a key already seen, it names both row numbers. For a text already mapped to a different key, it names both keys and quotes the text. A key that repeats three times gets a report pointing back to the row just before it each time, which is enough to find all of them.

Take the table as it stands today. CreateNewFileFailed comes first, so the check would report "Keys CreateNewFileFailed and CouldntCreateIndexFile share the text "Could not create the cache index file"". With the new text for CreateNewFileFailed, no two texts in the table match. "Could not create a new cache file" and "Could not create a new cache index file" are distinct strings. All keys are unique, so the check returns an empty list and main exits normally.

I also bring the comments into line. The file header gains a sentence saying that every text should be unique so each log line names one cause, and that the table can be checked. The javadoc on ResourceTable states that keys and texts must each be unique. The new code needs ArrayList, HashMap, List and Map, so I extend the imports next to ListResourceBundle in alphabetical order. A test should pin down three things: checkTable returns an empty list for the shipped table, the two index file keys now return different strings, and every key that callers use still resolves through ResourceBundle.getBundle with the same name.

@@ -3,11 +3,17 @@
  * cache class that uses each key. The caches look a text up by its key and join it to the value
  * they log. For example, URLCache.setForce(true) logs getResString("SetForce") + true, which reads
  * "Force set to true". Values that begin with a space, such as " seconds" or " Time: ", read
- * correctly only when joined after other text.
+ * correctly only when joined after other text. Every text should also be unique, so that a log
+ * line names a single cause; running this class checks the table for repeated keys, shared texts
+ * and malformed rows.
  */
 package com.lanvadex.generator.app;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Messages of the caches and the cache manager. Most are prefixes the caller appends a value to.
@@ -24,7 +30,9 @@
 	}
 
 	/**
-	 * Each row is a {key, text} pair, and the key is the name callers pass to the lookup.
+	 * Each row is a {key, text} pair, and the key is the name callers pass to the lookup. Keys must
+	 * be unique, since a later row would silently replace an earlier one, and texts must be unique
+	 * too, since two keys with the same text cannot be told apart in a log.
 	 */
 	static final Object[][] ResourceTable =
 	{
@@ -69,7 +77,7 @@
 		{"InvalidCacheDirectory", "Invalid cache directory"},
 		{"CreatedNewCacheFile", "Created cache file: "},
 		{"CouldntGetIndexFile", "Could not get the cache index file"},
-		{"CreateNewFileFailed", "Could not create the cache index file"},
+		{"CreateNewFileFailed", "Could not create a new cache index file"},
 		{"CouldntCreateIndexFile", "Could not create the cache index file"},
 		{"CleaningCacheDirectory", "Cleaning the cache directory"},
 		{"DeletingCacheFile", "Deleting cache file: "},
@@ -80,4 +88,50 @@
 		{"ErrorReadingMediaData", "Error reading media data: "},
 		{"UnableToGetURLData", "Unable to get the data for: "},
 	};
+
+	/**
+	 * Checks the table for rows that would make a log message missing or misleading: rows that
+	 * are not a {key, text} pair, keys or texts that are not strings, keys that appear twice and
+	 * texts shared by two keys. Returns one description per problem, empty when the table is sound.
+	 */
+	static List<String> checkTable()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Integer> keyRows = new HashMap<Object, Integer>();
+		Map<Object, Object> textKeys = new HashMap<Object, Object>();
+		for (int i = 0; i < ResourceTable.length; i++)
+		{
+			Object[] row = ResourceTable[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add("Row " + i + " is not a {key, text} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				problems.add("Row " + i + " has a key or text that is not a string: " + row[0]);
+				continue;
+			}
+			Integer earlierRow = keyRows.put(row[0], Integer.valueOf(i));
+			if (earlierRow != null)
+				problems.add("Key " + row[0] + " in row " + i + " repeats row " + earlierRow);
+			Object otherKey = textKeys.put(row[1], row[0]);
+			if (otherKey != null && !otherKey.equals(row[0]))
+				problems.add("Keys " + otherKey + " and " + row[0] + " share the text \"" + row[1] + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the problems checkTable finds, one per line, so the table can be checked from the
+	 * command line; exits with status 1 when there are any.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = checkTable();
+		for (String problem : problems)
+			System.err.println(problem);
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
 }
